The ad carousel at the top of the recommendation feed does not follow ad changes properly. When ads arrive after the list is already drawn, or an ad update empties the list, the header's presence changes without the list being told, so rows can shift, the header can stay missing until the next reload, or a removed carousel keeps running. Start and stop scrolling requests from the host tab are also lost while no carousel exists. The header should appear and disappear cleanly whenever the ads change, and a newly shown carousel should honour the host's latest scroll request.

Today the adapter decides whether it has an ad header by reading the live `mAdBeans` field: `hasHeadView` returns true exactly when that list is non-null and non-empty. The field itself is written in two places. One is the UI runnable inside `loadData`, after the stored ads are read. The other is `onEventMainThread` for `ReceiveAdEvent`. Neither place tells the adapter that anything changed. Both simply reassign `mAdBeans` and, if `mAdsView` happens to exist, call `bindData` on it.

That is only safe while the emptiness of the list stays the same. The adapter probably folds `hasHeadView` into its item count and position mapping, since that is the usual job of a header hook on a list adapter. If so, flipping `mAdBeans` between empty and non-empty changes the count the RecyclerView sees without any notification. It also moves every row by one position.

Take a concrete case. The feed has loaded with only hot likes and near pets and no ads, so the rows carry tags [5, 1, 4] and there is no header. Then a `ReceiveAdEvent` arrives whose `momentAds.ads` holds one ad. The handler sets `mAdBeans` to that one-element list. `mAdsView` is null because no header was ever bound, so nothing is rebound and nothing is notified. `hasHeadView` now answers true, but the RecyclerView still holds three bound rows. The header only shows up after some later full reset such as the next `setData`, and in between the view's idea of the positions is out of step with the adapter.

The opposite case is worse. Ads are showing, and an event comes in whose `momentAds.ads` is empty or null. `mAdBeans` becomes that list and `hasHeadView` turns false. The old carousel view is still attached and still referenced by `mAdsView`, which is rebound with the empty or null list. The item count shrinks silently. The `loadData` path has the same gap whenever the store returns a body whose `ads` is an empty list.

So the real cause is that the header's existence is derived from data that changes without a matching adapter notification. My plan is to keep a separate snapshot, `mShowAdHeader`, that `hasHeadView` returns instead of reading `mAdBeans`. That snapshot changes only in one new method, `updateAdBeans`. The method stores the new list and works out whether a header should exist. If that answer differs from the snapshot, it updates the snapshot and calls `notifyDataSetChanged`. If the answer is the same and a carousel exists, it just rebinds it, which matches today's behaviour. Both the `loadData` runnable and the event handler go through this method, so there is one path for ad changes.

I use `notifyDataSetChanged` rather than `notifyItemInserted(0)` or `notifyItemRemoved(0)`. I do not want to assume how the shared adapter base offsets its header position. A full refresh is correct whatever that mapping is. The adapter is passed to `setAdapter` on the recycler view, so it is a RecyclerView adapter and the call is available. The header changes rarely, so the cost of a full rebind does not matter.

When the header goes away, the carousel it held is leaving the list. I stop its auto-scroll and clear `mAdsView`. Otherwise the host tab's `startViewpagerScroll` could restart a carousel that is no longer visible, and later rebinds would feed a detached view. When the header comes back, its `onBindViews` publishes a fresh `mAdsView` as it does now.

There is a subtle issue with that re-publish. Once `mAdsView` can be cleared, a RecyclerView might reuse a cached header holder without running `onBindViews` again. In that case `onUpdateViews` would dereference a null `mAdsView`. To avoid this, the header item keeps its own reference to the `AdsView` it found. `onUpdateViews` publishes that reference back to the fragment before binding. This makes the header self-sufficient, and `mAdsView` always points at the carousel that was bound most recently.

The second part of the same problem is scroll control. The host calls `startViewpagerScroll` and `stopViewpagerScroll` on this fragment. Both methods do nothing when `mAdsView` is null. A request made before any ads existed is therefore lost, and a header that appears later starts in whatever default state the carousel has. I record the host's last request in a nullable `mAdsScrollRequest`, where null means the host never asked. A freshly bound header applies that request once, right after its first `bindData`. I apply it after binding rather than in `onBindViews`, because starting a carousel before it has any data is at best pointless. I also apply it only once per bind, so repeated `onUpdateViews` calls do not keep restarting it. The public method names and signatures stay the same, so the host's existing calls to `startViewpagerScroll`, `stopViewpagerScroll` and `jumpToListHead` compile and behave as before whenever a carousel exists.

Edge cases. If an ad event arrives before `initView` has built the adapter, `updateAdBeans` still records the list and the snapshot but skips the notification. The adapter created later reads `mShowAdHeader` on its first layout, so nothing is lost. The stored-ads branch in `loadData` keeps its existing guard: it acts only when the body and its `ads` are non-null, so a missing body still leaves the previous ads in place. The event handler keeps its guard on `getActivity()` and `event.momentAds`. A null `ads` inside a present `momentAds` now removes the header cleanly instead of binding null into a live carousel.

Walking the two examples through the new lines. In the first, the snapshot is false and an event brings one ad. `updateAdBeans` sees that a header should now exist, sets the snapshot to true and notifies the adapter. The header is created, publishes its carousel, binds the one ad and applies any pending scroll request, for example a stop the host asked for while the tab was hidden. In the second, the snapshot is true and an event brings an empty list. The snapshot goes false, the old carousel is stopped and dropped, and the adapter is notified, so the three feed rows move up together with the RecyclerView told about it.

Comments that the change would make false need fixing. The doc on `mAdBeans` says `hasHeadView` reads it, which is no longer true. The doc on `mAdsView` should say it is cleared when the header is removed. The comment in `loadData` about rebinding only an existing header now describes the shared method's behaviour, so I reword it. The event handler's doc gets the same treatment.

A test should pin down several things. Moving from no ads to some ads adds exactly one leading item and notifies the adapter. Moving from some ads to an empty or null list removes it and stops the carousel. Replacing a non-empty list with another non-empty list only rebinds, with no change in item count. And a stop request made while no header existed is honoured by a header that appears afterwards.

@@ -94,15 +94,27 @@
     private boolean isLoading = false;
 
     /**
-     * Assigned only when the adapter's header item binds its views, so it stays null while there
-     * are no ads; uses outside the header check for null.
+     * Assigned when the adapter's header item binds or updates its views, and cleared when the
+     * header is removed, so it stays null while there are no ads; uses outside the header check
+     * for null.
      */
     private AdsView mAdsView;
     /**
-     * hasHeadView reads this, so the header exists only while the list is non-null and non-empty;
-     * it is replaced from the local store in loadData and from ReceiveAdEvent.
+     * Ads shown in the carousel header. It is replaced only through updateAdBeans, from the local
+     * store in loadData and from ReceiveAdEvent.
      */
     private List<AdBean> mAdBeans;
+    /**
+     * What hasHeadView answers. It changes only together with a notifyDataSetChanged, so the item
+     * count seen by the RecyclerView never changes silently when mAdBeans is replaced.
+     */
+    private boolean mShowAdHeader = false;
+    /**
+     * The host's last start (true) or stop (false) request for carousel scrolling, or null when it
+     * never asked. A header bound later applies it, since requests made without a carousel would
+     * otherwise be lost.
+     */
+    private Boolean mAdsScrollRequest;
     /**
      * Refreshed at the start of every loadData, falling back to a default-constructed ClientLatLng
      * when no location has been recorded.
@@ -213,6 +225,8 @@
      * 暂停广告视图自动滚动
      */
     public void stopViewpagerScroll(){
+        // Remembered so that a carousel whose header appears later starts stopped as requested.
+        mAdsScrollRequest = Boolean.FALSE;
         if(mAdsView != null){
             mAdsView.stopViewpagerScroll();
         }
@@ -222,8 +236,39 @@
      * 开启广告视图自动滚动
      */
     public void startViewpagerScroll(){
+        // Remembered so that a carousel whose header appears later starts scrolling as requested.
+        mAdsScrollRequest = Boolean.TRUE;
         if(mAdsView != null){
             mAdsView.startViewpagerScroll();
+        }
+    }
+
+    /**
+     * Replaces the ads of the carousel header. When the list switches between empty and
+     * non-empty, the header is added or removed and the adapter is notified; otherwise an existing
+     * carousel is simply rebound.
+     */
+    private void updateAdBeans(List<AdBean> adBeans) {
+        mAdBeans = adBeans;
+        boolean showAdHeader = mAdBeans != null && !mAdBeans.isEmpty();
+        if(showAdHeader != mShowAdHeader) {
+            mShowAdHeader = showAdHeader;
+            if(!showAdHeader && mAdsView != null) {
+                // The header view leaves the list, so its carousel must stop scrolling and no
+                // longer be reachable through the fragment.
+                mAdsView.stopViewpagerScroll();
+                mAdsView = null;
+            }
+            // A full refresh keeps every row position correct whatever offset the header uses;
+            // a newly added header binds mAdBeans itself in onUpdateViews.
+            if(mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if(mAdsView != null) {
+            mAdsView.bindData(mAdBeans, getActivity());
         }
     }
 
@@ -262,13 +307,10 @@
                     @Override
                     public void run() {
                         // Ads are replaced only when the store returns a body with a list;
-                        // otherwise the previous mAdBeans stay. The carousel is rebound only if
-                        // the header already exists.
+                        // otherwise the previous mAdBeans stay. An empty list removes the header
+                        // and a first non-empty one adds it.
                         if(receiveAdMessageRequestBody != null && receiveAdMessageRequestBody.ads != null) {
-                            mAdBeans = receiveAdMessageRequestBody.ads;
-                            if(mAdsView != null) {
-                                mAdsView.bindData(mAdBeans, getActivity());
-                            }
+                            updateAdBeans(receiveAdMessageRequestBody.ads);
                         }
 
                         // Checked again here because another loadData may have issued a request
@@ -489,14 +531,21 @@
 
         @Override
         public boolean hasHeadView() {
-            // Evaluated against the current mAdBeans, so the header disappears when the ad list is
-            // null or empty.
-            return mAdBeans != null && !mAdBeans.isEmpty();
+            // Reads the snapshot kept by updateAdBeans, which changes only together with an
+            // adapter notification, so the header disappears when the ad list is null or empty.
+            return mShowAdHeader;
         }
 
         @Override
         public AdapterHeadItem onCreateHeadItem() {
             return new AdapterHeadItem(){
+                // This header's own carousel, so it can be published again after the fragment
+                // has dropped its reference.
+                private AdsView adsView;
+                // Set on bind so the host's last scroll request is applied once, after the first
+                // data is bound.
+                private boolean pendingScrollRequest;
+
                 @Override
                 public int getLayoutResId() {
                     return R.layout.moments_recommend_head_view;
@@ -506,8 +555,10 @@
                 public void onBindViews(View root) {
                     // Publishes the carousel to the fragment so loadData and ad events can rebind
                     // it later.
-                    mAdsView = (AdsView) root.findViewById(R.id.ad_view);
-                    mAdsView.setAdsViewCatetory(AdsView.AdsViewCatetory.RECOMMEND);
+                    adsView = (AdsView) root.findViewById(R.id.ad_view);
+                    adsView.setAdsViewCatetory(AdsView.AdsViewCatetory.RECOMMEND);
+                    mAdsView = adsView;
+                    pendingScrollRequest = true;
                 }
 
                 @Override
@@ -517,8 +568,22 @@
 
                 @Override
                 public void onUpdateViews() {
-                    // Each update rebinds whatever mAdBeans holds at that moment.
-                    mAdsView.bindData(mAdBeans, getActivity());
+                    // Each update republishes this carousel and rebinds whatever mAdBeans holds at
+                    // that moment.
+                    mAdsView = adsView;
+                    adsView.bindData(mAdBeans, getActivity());
+
+                    // Applies a start or stop the host asked for while there was no carousel.
+                    if(pendingScrollRequest) {
+                        pendingScrollRequest = false;
+                        if(mAdsScrollRequest != null) {
+                            if(mAdsScrollRequest) {
+                                adsView.startViewpagerScroll();
+                            } else {
+                                adsView.stopViewpagerScroll();
+                            }
+                        }
+                    }
                 }
             };
         }
@@ -665,14 +730,12 @@
 
     /**
      * Delivered through the message bus registered in onPostCreate. Ads are replaced only when the
-     * event carries momentAds, and the carousel is rebound only if the header already exists.
+     * event carries momentAds; a null or empty list removes the header, and a first non-empty one
+     * adds it.
      */
     public void onEventMainThread(ReceiveAdEvent event) {
         if(getActivity() != null && event.momentAds != null){
-            mAdBeans = event.momentAds.ads;
-            if(mAdsView != null) {
-                mAdsView.bindData(mAdBeans, getActivity());
-            }
+            updateAdBeans(event.momentAds.ads);
         }
     }
 }
